When the remote feature switches do not behave as expected, the log gives almost nothing to go on. An activation that fails is treated like one that worked. A failed fetch that carries no exception leaves no trace. Problems applying the settings or installing the defaults are silent. Nothing records which values ended up active or whether they came from the server. Please make the log tell these cases apart, say whether the startup fetch or a subscriber's fetch was involved, and show throttling as such. What subscribers and getters receive must stay the same.

The class sets a fetch interval, installs defaults, starts a fetch from its constructor, and activates whatever a successful fetch brings. Of all those steps only one writes to the log today: the else branch of the fetch listener, which calls Timber.e(task.exception). The other asynchronous results are dropped. For a class whose startup fetch has nobody listening, the log is the only place a problem could surface, so the gaps there matter more than they would elsewhere.

The most misleading gap is activation. The listener on activate() ignores the task it is given and calls emitter?.onComplete() whatever happened. The comment above it promises that getters read after onComplete give the fetched values, which holds only when activation succeeds. If it fails, the subscriber completes, the getters keep what was active before, and no line says why. I want the failure logged with its exception and the comment corrected to say what completion really means.

I considered turning a failed activation into onError, since the emitter is right there. That would change what subscribers get: code that proceeds on completion today would suddenly take its error path, possibly with no handler for it. This is a diagnostics change, so onComplete stays in both cases and is called after the logging, once per activation. Whether a failed activation should count as an error is a separate decision, and the new log line would provide the evidence for it.

The second gap is smaller but complete. The fallback Throwable in the else branch exists because a failed task may carry no exception. In exactly that case Timber.e receives null with no message, and Timber drops a call that has neither. So a startup fetch that ends unsuccessfully with a null exception produces no log entry now, and without an emitter there is no error signal either. With a message always supplied, the same input gives "Remote config startup fetch failed". With an exception present, the stack trace is still logged at error level, now with that text in front of it.

Throttling deserves its own wording. Remote Config reports it with FirebaseRemoteConfigFetchThrottledException, which holds the time at which the throttle ends. That failure is answered by waiting, whereas a network or server failure is not, and a bare stack trace makes the two easy to confuse. If the end lies 90500 milliseconds ahead when the failure is logged, the integer division gives 90 and a subscriber's fetch logs "Remote config subscriber fetch throttled for another 90 s". If the end has already passed, I clamp the figure to zero, because a negative wait would only puzzle the reader. The exception goes to onError untouched.

The origin comes from the emitter itself: null means the constructor's own call, anything else means someone subscribed. An extra parameter would carry the same fact twice and could drift from the truth. I compute it once before the fetch starts, so the failure and activation messages agree. This matters when a startup fetch and a subscriber's fetch overlap, as their entries would otherwise be indistinguishable.

After a successful activation I log each of the three switches with its value and its source. The value alone is ambiguous: a switch reading true may be the server's answer or the bundled default. With the source, settings_allow_listen sent by the server as true reads "Remote config settings_allow_listen = true (remote)", while a key the server omits but the defaults contain says default. A key found in neither place falls to static, where a boolean reads false; that points to a misspelt key or defaults that never arrived. I also log the Boolean that activate() yields, since false there means the fetched configuration was already active. These entries are at debug level because they describe normal operation.

The two setup calls return tasks as well, so each gets a failure listener with its own message. Only failure is worth an entry there. The calls keep their order and the constructor still does not wait for them. Dagger's factory creates the class with no arguments, and nothing about that changes. The comment on the startup fetch needs rewording, because its success now shows in the log too.

A test would probably need a stand-in for the Firebase instance and a recording Timber tree. It should pin down that a failed activation logs an error and still completes the subscriber, that a failed fetch with a null exception logs one message and still delivers the fallback Throwable, and that a throttled failure reports a wait that is never negative. A successful activation should produce one entry per switch, with the source matching where the value came from.

@@ -4,12 +4,15 @@
  * one-hour minimum fetch interval, installs the defaults and starts a fetch that no one observes.
  * fetchCompletable runs a fresh fetch for each subscriber and completes after the fetched values
  * are activated. The getters read whatever values are active when called, which are the defaults
- * until an activation has finished.
+ * until an activation has finished. An activation that fails still completes the subscriber. The
+ * log records failed setup calls, failed fetches and every activation, and after a successful one
+ * the value and source of each switch.
  */
 package com.quavilix.podtube.data
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.quavilix.podtube.R
@@ -49,9 +52,11 @@
             minimumFetchIntervalInSeconds = 3600L
         }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener { Timber.e(it, "Remote config settings not applied") }
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // This startup fetch has no emitter, so its result is seen only through the getters and
-        // its failure only in the log.
+                .addOnFailureListener { Timber.e(it, "Remote config defaults not installed") }
+        // This startup fetch has no emitter, so its outcome is seen only through the getters and
+        // the log.
         fetch()
     }
 
@@ -59,19 +64,59 @@
         // Using the configured interval as the cache expiration keeps explicit fetches within the
         // same one-hour limit.
         val cacheExpiration: Long = firebaseRemoteConfig.info.configSettings.minimumFetchIntervalInSeconds
+        // Only the constructor's own fetch comes without an emitter.
+        val origin = if (emitter == null) "startup" else "subscriber"
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Completes once activation is done, so getters read after onComplete give
-                        // the fetched values.
-                        firebaseRemoteConfig.activate().addOnCompleteListener { emitter?.onComplete() }
+                        // Completes once activation has ended. Getters read after onComplete give
+                        // the fetched values, or the earlier ones if activation failed.
+                        firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                            if (activation.isSuccessful) {
+                                Timber.d("Remote config activated after %s fetch, changed: %s", origin, activation.result)
+                                logActiveValues()
+                            } else {
+                                Timber.e(activation.exception, "Remote config activation failed after %s fetch", origin)
+                            }
+                            emitter?.onComplete()
+                        }
                     } else {
-                        Timber.e(task.exception)
+                        logFetchFailure(origin, task.exception)
                         // The fallback Throwable covers a failed task that carries no exception,
                         // so subscribers always get an error object.
                         emitter?.onError(task.exception ?: Throwable("Unsuccessful fetch remote config"))
                     }
                 }
+    }
+
+    private fun logFetchFailure(origin: String, exception: Exception?) {
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            val remainingMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+            val waitSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+            Timber.e(exception, "Remote config %s fetch throttled for another %d s", origin, waitSeconds)
+        } else {
+            // Timber drops a null exception that has no message, so one is always given.
+            Timber.e(exception, "Remote config %s fetch failed", origin)
+        }
+    }
+
+    /**
+     * Logs the source next to each value, since the value alone does not show whether the server
+     * sent it or the default applies.
+     */
+    private fun logActiveValues() {
+        listOf(
+                SETTINGS_ALLOW_LISTEN_CONFIG_KEY,
+                SETTINGS_ALLOW_DOWNLOAD_CONFIG_KEY,
+                SETTINGS_ALLOW_SHARE_CONFIG_KEY
+        ).forEach { key ->
+            val source = when (firebaseRemoteConfig.getValue(key).source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "static"
+            }
+            Timber.d("Remote config %s = %s (%s)", key, firebaseRemoteConfig.getBoolean(key), source)
+        }
     }
 
     companion object {
